Once a work has been followed or unfollowed successfully, the view model keeps no record of that change. A screen that wants to offer "undo" must remember the work id and the direction itself. Let a screen reverse the most recent successful follow or unfollow without supplying either, and let it check whether there is anything to reverse. Existing follow and unfollow calls must behave as they do now.

When a follow comes back with code 200, `onNext` posts `ErrorEvent(108, work_id)` and sets `follow.value`. The unfollow side does the same with 109 and `unfollow.value`. After that, the class has no field that says which work changed or in which direction. The two requests are natural opposites, as the `follow` and `unfollow` fields suggest, yet a screen offering an undo has to rebuild that knowledge from its own state.

The point where `t.code == 200` holds is the right one to record the change, because there the work id and the direction are both known and the server has accepted the request. Recording it at the start of `onSelect` would be simpler, but it would offer to undo a follow that was refused. I store the opposite call as a lambda in `reverseLast`, so a follow stores a call to `onRemove` and an unfollow stores a call to `onSelect`. A nullable id plus a direction flag would also work, but those are two fields that must always agree. Going through the existing methods also means that an undo produces the same events and LiveData values as a direct call.

Take `onSelect("42")` answered with code 200. Today it posts 108 with "42" and sets `follow.value`, and reversing it means that the caller passes "42" to `onRemove`. With the new lines it does the same, but `canUndo` is also true and `undoLast()` calls `onRemove("42")` and returns true. If that is answered with 200 as well, 109 is posted and the stored call becomes `onSelect("42")`, so a second `undoLast()` follows the work again. If the first answer has code 500 and nothing succeeded earlier, `follow.value` is still set, `canUndo` stays false and `undoLast()` returns false without calling anything.

I leave `reverseLast` in place when `undoLast()` runs, and only the next code 200 replaces it. Clearing it up front would lose the undo whenever the reverse request failed. The cost is that two quick calls can send the same reverse request twice, which is probably harmless, though the server's handling of a repeated request still has to be checked. The return value therefore says only that a reverse call was made, not that it succeeded. I set the field before posting the event, so a subscriber that reacts immediately already finds the undo available.

`ComicDetailsActivity` calls `followViewModel.onSelect(id)`, and that keeps working because the signature, the event and the LiveData assignment stay the same. Tests should pin down that both directions call the opposite method with the same id, that a code other than 200 leaves an earlier record untouched, and that after successes for two different works only the later one is reversed. They should also check that `undoLast()` on a fresh instance returns false.

@@ -33,6 +33,31 @@
     lateinit var follow: EmptyLiveData<Bean<String>>
     lateinit var unfollow: EmptyLiveData<Bean<String>>
 
+    /**
+     * Makes the opposite call for the last follow or unfollow that came back with code 200, or is
+     * null while there is none. Only the next such result replaces it, so a failed undo can be
+     * tried again.
+     */
+    private var reverseLast: (() -> Unit)? = null
+
+    /**
+     * True once there is a follow or unfollow that undoLast can reverse.
+     */
+    val canUndo: Boolean
+        get() = reverseLast != null
+
+    /**
+     * Reverses the last successful follow or unfollow by calling onRemove or onSelect with the same
+     * work id, so the result arrives as it does for a direct call. A successful undo can itself be
+     * undone. Returns false if there is nothing to reverse; true means only that the call was made,
+     * not that it succeeded.
+     */
+    fun undoLast(): Boolean {
+        val reverse = reverseLast ?: return false
+        reverse()
+        return true
+    }
+
     override fun onSelect(work_id: String) {
         // This throws if no context is attached; the context is used only for the connectivity
         // check below.
@@ -43,6 +68,8 @@
                 // The event is posted only for code 200, but follow receives every result, so the
                 // view also sees failed codes.
                 if (t.code == 200) {
+                    // Recorded before the event, so a subscriber can already undo.
+                    reverseLast = { onRemove(work_id) }
                     EventBus.getDefault().post(ErrorEvent(108, work_id))
                 }
                 follow.value = t
@@ -74,6 +101,8 @@
         val receiver = object : ResultObserver<Bean<String>>() {
             override fun onNext(t: Bean<String>) {
                 if (t.code == 200) {
+                    // Recorded before the event, so a subscriber can already undo.
+                    reverseLast = { onSelect(work_id) }
                     EventBus.getDefault().post(ErrorEvent(109, work_id))
                 }
                 unfollow.value = t
